Pen points along the right and bottom edges of the practice page resolve to the wrong character cell. getSection accepts x up to 87.5 and y up to 128.5. In the last unit before the right limit it returns the first cell of the next row, and in the last unit before the bottom limit it returns a cell below the 13th row. Points there should belong to the last column or last row, so that edge strokes stay with their character. The accepted area, the -1 result outside it and all other results must stay the same, and the page layout helpers should share one set of grid dimensions.

getSection does two things with a pen coordinate. It first checks that the point is inside an accepted rectangle, and then it divides the offset from the rectangle's top left corner by the cell size to get a column and a row. The rectangle runs from 5.5 up to but not including 87.5 in x, and from 10.5 up to but not including 128.5 in y. That makes it 82 units wide and 118 units high. Nine columns of 9 units are only 81 wide, and thirteen rows are only 117 high, so each axis has one unit that the check accepts but no cell covers.

In that extra unit the division overflows. For x from 86.5 up to 87.5, (x - 5.5f) / 9 is 9 or slightly more, so x1 becomes 9 although the last valid column is 8. For y from 127.5 up to 128.5, y1 becomes 13 although the last valid row is 12. Nothing after the division corrects this, and the result is built as x1 + (y1 * 9) - 1, so a column of 9 is numerically the same as column 0 of the next row.

Take x 87 and y 20. The present lines compute column 9 and row 1, so getSection returns 9 + 9 - 1 = 17. Callers add 1 to the result, which gives 18, and getPointWithPosition turns 18 into (0, 18), the first cell of the third row. The pen is actually at the right end of the second row. With the column held at 8 the function returns 16, the caller gets 17, and getPointWithPosition gives (72, 9), which is the last cell of the second row.

The bottom edge is worse, because the cell it yields does not exist. For x 20 and y 128 the present code gets column 1 and row 13 and returns 117, which is 118 after the caller's increment. A page of 9 by 13 cells has indices 0 to 116 only. VWordWritingFragment passes a sectionId to getItemBitmap, whose grid defaults are those same 9 and 13, so a stroke in this strip probably asks for a tile below the bitmap. With the row held at 12 the result is 108, and the caller gets 109, the second cell of the last row.

The constants explain where the surplus comes from. getItemPoint places the grid at 6 and 11 by default, and the limits 5.5, 10.5, 81 + 6.5 and 117 + 11.5 are those origins with half a unit of tolerance on every side. The tolerance looks deliberate, since a pen easily lands slightly outside the printed line. The division, however, starts at the outer edge of the left and top tolerance, so the whole surplus collects at the right and bottom.

One way to fix this is to tighten the upper limits to 86.5 and 127.5. I reject it because 86.5 is inside the grid that getItemPoint implies, which ends at x 87. Real strokes in the last column would then be treated as outside, and the tolerance on those two sides would disappear. Limiting the computed index instead keeps the accepted rectangle as it is and assigns the tolerance strip to the cell it touches.

Another way is to divide from 6 and 11 rather than 5.5 and 10.5. That matches the printed lines more closely, but it moves every inner boundary by half a unit: x 14.6 is in column 1 today and would move to column 0. It would still need an upper limit, because x 87.2 gives 9 from that origin as well. I prefer to change results only where they are plainly wrong, so the offsets keep their present starting point. The price is that the last column and the last row are one unit larger than the others.

The underlying weakness is that the grid is described by separate literals in several functions, so the limits and the division can disagree without anyone noticing. I therefore put the column count, row count, cell size, origin and tolerance into private constants, and use them in getItemPoint, getItemBitmap's defaults, getPointWithPosition and getSection. The values are identical to the present literals, so the first three of these return what they return now. The limits also come out the same, because 6, 11, 0.5 and the multiples of 9 involved are all exact in a Float.

The index calculation goes into a small private helper that takes an offset and the number of cells on that axis, so both axes follow the same rule. Only an upper limit is needed there. The check in getSection already guarantees that the offsets are not negative, and a NaN coordinate fails the comparisons and still ends in return -1.

One oddity stays. getSection returns the index minus 1, so the first cell yields -1, the same value as a point outside the page. VSignatureView and other callers add 1 to the result, and PracticeJobsTest expects -1 for outside points, so changing either value would break code that works today. I state this in the KDoc of getSection so that the next reader does not take -1 as proof that a point is outside.

A test should pin the strips directly: (87, 20) returns 16, (20, 128) returns 108, and the corner (87, 128) returns 115, where the present code returns 125. It should also check both sides of the limits, with 87.4 accepted and 87.5 rejected in x, and 128.4 and 128.5 likewise in y. The existing expectation that (28, 24) plus 1 gives 11 still holds, since that point has column 2 and row 1 and is far from any limit.

@@ -4,6 +4,17 @@
 import com.blankj.utilcode.util.LogUtils
 
 object VDotUtil {
+
+    // 生字本版面：每版9列13行，每格边长9，网格左上角位于(6, 11)
+    // 各方法共用这些常量，保证边界判断与格子序号一致
+    private const val GRID_COLUMNS = 9
+    private const val GRID_ROWS = 13
+    private const val CELL_SIZE = 9
+    private const val GRID_LEFT = 6f
+    private const val GRID_TOP = 11f
+
+    // 网格四周允许的书写误差
+    private const val GRID_MARGIN = 0.5f
 
     fun getPoint(dotPoint: Float, bgSize: Int, pageSize: Double, dotSpecification: Double): Float {
         // Scales a pen coordinate to background pixels. dotPoint 105 on pageSize 210 gives ratio
@@ -27,12 +38,12 @@
      * @param position Int
      * @return Pair<Int, Int>
      */
-    fun getItemPoint(position: Int,startX:Float = 6f,startY:Float=11f): Pair<Int, Int> {
+    fun getItemPoint(position: Int,startX:Float = GRID_LEFT,startY:Float=GRID_TOP): Pair<Int, Int> {
         // With default starts, position 10 gives x 1 and y 2, so the result is (15, 29).
-        val x = position % 9
-        val y = (position / 9)+1
-        val x1 = startX+x*9
-        val y1 = startY+y*9
+        val x = position % GRID_COLUMNS
+        val y = (position / GRID_COLUMNS)+1
+        val x1 = startX+x*CELL_SIZE
+        val y1 = startY+y*CELL_SIZE
         return Pair(x1.toInt(), y1.toInt())
     }
 
@@ -52,8 +63,8 @@
         oBitmap: Bitmap,
         oBmpWidth: Float,
         oBmpHeight: Float,
-        gridWNum: Int = 9,
-        gridHNum: Int = 13
+        gridWNum: Int = GRID_COLUMNS,
+        gridHNum: Int = GRID_ROWS
     ): Bitmap {
 
         // 计算指定图块的起始像素坐标
@@ -75,29 +86,43 @@
     }
 
     fun getPointWithPosition(position: Int): Pair<Int, Int> {
-        val x = position % 9
-        val y = position / 9
+        val x = position % GRID_COLUMNS
+        val y = position / GRID_COLUMNS
         // Grid of 9 columns with 9 units per cell. Position 10 gives (9, 9).
-        return Pair(x * 9, y * 9)
+        return Pair(x * CELL_SIZE, y * CELL_SIZE)
     }
 
     /**
      * 根据x/y计算，给定的x，y点是每版生字本中的哪一个字
      * @param x Float
      * @param y Float
-     * @return Int
+     * @return Int 格子序号减1，调用方需要加1；界外返回-1
+     * 注意：第一个字同样返回-1，不能仅凭-1判断点在界外
      */
     fun getSection(x: Float, y: Float): Int {
-        if (
-            x >= 5.5f && y >= 10.5f && x < 81 + 6.5f && y < 117 + 11.5f
-        ) {
-            val cellSize = 9
+        val left = GRID_LEFT - GRID_MARGIN
+        val top = GRID_TOP - GRID_MARGIN
+        val right = GRID_LEFT + GRID_COLUMNS * CELL_SIZE + GRID_MARGIN
+        val bottom = GRID_TOP + GRID_ROWS * CELL_SIZE + GRID_MARGIN
+        if (x >= left && y >= top && x < right && y < bottom) {
             // x 15 and y 20 give column 1 and row 1, so the result is 1 + 9 − 1 = 9.
-            val x1 = ((x - 5.5f) / cellSize).toInt()
-            val y1 = ((y - 10.5f) / cellSize).toInt()
-            return x1 + (y1 * 9) - 1
+            // x 87 lies past nine full cells and stays in column 8, not in the next row.
+            val x1 = getCellIndex(x - left, GRID_COLUMNS)
+            val y1 = getCellIndex(y - top, GRID_ROWS)
+            return x1 + (y1 * GRID_COLUMNS) - 1
         }
         return -1
 
     }
+
+    /**
+     * 计算偏移量落在第几列或第几行
+     * 超出最后一格的误差部分归入最后一格
+     * @param offset Float 相对有效区域起点的偏移，不能为负
+     * @param count Int 该方向的格子总数
+     * @return Int
+     */
+    private fun getCellIndex(offset: Float, count: Int): Int {
+        return (offset / CELL_SIZE).toInt().coerceAtMost(count - 1)
+    }
 }
